A holder of parsed feature entries works out a status only for globalConfiguration, once, at construction. For any other feature, callers get an entry or null, and null means both that no entries were parsed and that the feature is absent. Callers must then judge the priority themselves. We want to ask the holder for the status of any named feature, in the same four codes and by the same rule, and to get a plain yes or no that is yes only when the overall state is active too. Existing results must stay as they are.

The string constructor does two jobs inside one try block. It parses the text into configArray, and then it looks up globalConfiguration and turns what it finds into one of the ConfigState codes. No entry gives MISSING, a priority that ConfigUtils.isServerErrorText accepts gives ACTIVE, any other priority gives INACTIVE, and anything thrown is logged and leaves the default UNKNOWN. That is a complete rule for judging an entry, yet it is welded to a single hard-coded name.

Every other feature gets much less. findConfigItem hands back a FeatureConfig or null, and its own comment admits that null covers two cases: no array was parsed, or no entry matches. These are different facts. One says that the configuration cannot be read, the other says that it was read and does not mention the feature. A caller who cares has to inspect the public configArray field as well.

A caller who does get an entry still has to decide what its priority means. Rules are looked up by name through findConfigItem elsewhere in the program, so this is a live need and not only a theoretical one. If each such place repeats the isServerErrorText test, the meaning of an active entry drifts away from the one that the holder applies to globalConfiguration.

The root cause is where the rule lives. It assigns this.state directly from within the constructor, so nothing else can reach it. I want it in a method that takes the feature name and returns the code, and I want the constructor to use that method. The global status and the status of any other feature then come from the same lines and cannot diverge.

I call the method getFeatureState and give it the existing integer codes. A boolean would lose exactly the distinction that is missing today, and a second set of codes would force readers to translate between two vocabularies. The four meanings already fit a single entry: MISSING when there is an array without the entry, UNKNOWN when there is no array or the reading fails. I write those two meanings on the constants, since they are the pair most easily confused.

Changing findConfigItem itself is the obvious alternative, for example by throwing when there is no array. I reject that because its callers rely on null today, and an exception there would reach code that has no reason to expect one. Its behaviour stays, and only its comment gains a pointer to the method that separates the two cases.

The error handling needs care during the move. At present one catch covers both parsing and lookup, and each failure is logged once. In the new shape the constructor catches a parsing failure, logs it and returns, which leaves state at UNKNOWN and configArray null. If the lookup or the priority test throws, getFeatureState catches it, logs it once and returns UNKNOWN, while configArray keeps the parsed array. Both outcomes match what a caller of the constructor gets now, including the single log call.

The catch in getFeatureState stays as wide as the constructor's, on Throwable. Narrowing it would change what the constructor lets escape, and I have no reason to do that here. The consequence for other features is that one malformed entry reports UNKNOWN for itself and does not break the caller. Asking findConfigItem directly still lets such an exception through, as before.

Take the text "[]". Today the array parses, the lookup presumably finds nothing, and state becomes MISSING, which is 3; findConfigItem("someRule") then returns null. Now take the text "not json". The array constructor throws, state remains UNKNOWN, which is 4, and findConfigItem("someRule") returns null again. With the new method the first holder answers 3 for someRule and the second answers 4, while state is still 3 and 4 respectively.

The second piece is isFeatureEnabled, for the common question of whether to act on a feature at all. An entry can be ACTIVE on its own while globalConfiguration is INACTIVE, and the setup code already treats a holder whose state is not ACTIVE as a separate case. So the yes or no answer requires both. Suppose the global entry has a priority that isServerErrorText rejects and someRule has one that it accepts: state is 2, getFeatureState("someRule") is 1, and isFeatureEnabled("someRule") is false.

I keep that combination out of getFeatureState on purpose. If a globally inactive configuration turned every entry INACTIVE, the method could no longer say what the entry itself holds, and the constructor could not use it, because state has not been derived at that moment. Two small questions with two answers are easier to reason about than one with a hidden dependency.

Locally supplied configuration deserves a thought. The setup code creates a holder with the empty constructor, sets state to ACTIVE and isLocal to true, and assigns config directly. Such a holder has no array unless something else assigns one, so getFeatureState answers UNKNOWN for every name, even globalConfiguration, although state is ACTIVE. It follows that isFeatureEnabled answers false. That is honest, as there are no entries to judge, but it is surprising enough that I note it on the isLocal field. I do not make local holders answer ACTIVE for everything, because that would invent an answer for features that nobody configured.

The state field is public and is written from outside, so isFeatureEnabled reads it at the time of the call and does not go back to the globalConfiguration entry. An explicit assignment therefore counts. I describe state as the holder's overall status, normally derived from globalConfiguration, so that a reader does not assume that the field and a fresh lookup always agree.

Tests should pin the constructor first: unparsable text, an empty array, and a globalConfiguration entry with an accepted and with a rejected priority must give 4, 3, 1 and 2. The same four outcomes should hold for another feature name through getFeatureState, with the empty constructor giving 4. For isFeatureEnabled I want both ACTIVE, each side failing alone, and a holder without an array whose state is set to ACTIVE by hand. The exact key names in the test entries have to be checked against ConfigUtils.findFeature and FeatureConfig before the fixtures are written.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON array of feature entries and an SDK config object, and derives a status code from
  * the array's entry named globalConfiguration. The string constructor parses the array and sets
- * state. findConfigItem wraps a matching entry in a FeatureConfig. getConfig builds the overridden
+ * state. findConfigItem wraps a matching entry in a FeatureConfig. getFeatureState gives the same
+ * kind of status code for any named entry, and isFeatureEnabled combines that code with state.
+ * getConfig builds the overridden
  * config from rawConfig and the array once, under the object lock, and caches it. setConfig clears
  * that cache so the next getConfig call rebuilds it.
  */
@@ -14,11 +16,16 @@
 {
     public app.model.SdkConfig rawConfig = null;
     public app.model.SdkConfig config = null;
+    /**
+     * Overall status of this holder. The string constructor derives it from the entry named
+     * globalConfiguration, and other code may assign it directly.
+     */
     public int state = ConfigState.UNKNOWN;
     public JSONArray configArray = null;
     public boolean loaded = false;
     /**
-     * True when the config was given locally instead of fetched.
+     * True when the config was given locally instead of fetched. Without a configArray such a
+     * holder answers UNKNOWN for every feature, even when its state is ACTIVE.
      */
     public boolean isLocal = false;
 
@@ -33,34 +40,19 @@
         try
         {
             this.configArray = new JSONArray(configData);
-
-            FeatureConfig configItem = this.findConfigItem("globalConfiguration");
-            if (configItem == null)
-            {
-                this.state = ConfigState.MISSING;
-                return;
-            }
-
-            // State becomes ACTIVE only when ConfigUtils.isServerErrorText accepts the entry's
-            // priority. Any other priority gives INACTIVE.
-            if (ConfigUtils.isServerErrorText(configItem.priority))
-            {
-                this.state = ConfigState.ACTIVE;
-            }
-            else
-            {
-                this.state = ConfigState.INACTIVE;
-            }
         }
         catch (Throwable e)
         {
             Logger2.logError();
+            return;
         }
+
+        this.state = this.getFeatureState("globalConfiguration");
     }
 
     /**
-     * Returns null both when no array was parsed and when no entry matches. Each call wraps the
-     * match in a new FeatureConfig.
+     * Returns null both when no array was parsed and when no entry matches; getFeatureState tells
+     * the two apart. Each call wraps the match in a new FeatureConfig.
      */
     public final FeatureConfig findConfigItem(final String feature)
     {
@@ -76,6 +68,51 @@
         }
 
         return new FeatureConfig(found);
+    }
+
+    /**
+     * Returns the ConfigState code of the named entry, by the same rule that the string constructor
+     * uses for globalConfiguration. If reading the entry throws, the error is logged and the result
+     * is UNKNOWN. The holder's own state plays no part in the answer.
+     */
+    public final int getFeatureState(final String feature)
+    {
+        if (this.configArray == null)
+        {
+            return ConfigState.UNKNOWN;
+        }
+
+        try
+        {
+            FeatureConfig configItem = this.findConfigItem(feature);
+            if (configItem == null)
+            {
+                return ConfigState.MISSING;
+            }
+
+            // An entry is ACTIVE only when ConfigUtils.isServerErrorText accepts its priority.
+            // Any other priority gives INACTIVE.
+            if (ConfigUtils.isServerErrorText(configItem.priority))
+            {
+                return ConfigState.ACTIVE;
+            }
+
+            return ConfigState.INACTIVE;
+        }
+        catch (Throwable e)
+        {
+            Logger2.logError();
+            return ConfigState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when both the holder's current state and the named entry's own state are ACTIVE.
+     */
+    public final boolean isFeatureEnabled(final String feature)
+    {
+        return this.state == ConfigState.ACTIVE
+                && this.getFeatureState(feature) == ConfigState.ACTIVE;
     }
 
     /**
@@ -112,7 +149,13 @@
     {
         public static final int ACTIVE = 1;
         public static final int INACTIVE = 2;
+        /**
+         * The array was parsed but holds no entry of that name.
+         */
         public static final int MISSING = 3;
+        /**
+         * There is no array to look in, or reading the entry failed.
+         */
         public static final int UNKNOWN = 4;
         /**
          * Lists the four codes in numeric order, 1 to 4.
